When a profile screen is recreated, for example on rotation, it remembers that the profile was already loaded but forgets the contact's name and picture. The header can therefore stay empty until the details are supplied again. A restored profile screen should show the name and picture it had before as soon as its views are ready. A freshly opened profile should behave as it does now.

The saved state here holds a single value. onSaveInstanceState writes profileLoaded under EXTRA_PROFILE_LOADED, and the restoring branch of onCreate reads only that back, falling to true when the key is missing. displayName and profileImageId, which describe what the header shows, are not written at all. A recreated screen thus claims that its profile is loaded while the header data behind that claim is gone. Whatever refills it is probably each subclass's own loading, so the gap lasts as long as that takes.

I want to save the two header strings beside the flag, restore them in the same branch, and have initialiseViews draw them once the views are bound. Saving them without drawing would leave the visible gap in place unless every subclass took care of it. Restoring the flag as false to force a reload would only lengthen the wait, and it would change what subclasses read from profileLoaded. Two short strings are cheap to keep in a Bundle; the picture itself does not belong there, and its id should be enough for loadHeaderValues to fetch it again.

Take a contact called Thandi with picture id img42 and a loaded profile. Today the bundle gains only profileLoaded = true from this class, so after rotation the flag is true and nothing here brings back Thandi or img42. With the change the bundle also carries both strings, onCreate puts them back into displayName and profileImageId, and initialiseViews calls loadHeaderValues(true). If the screen goes away before a name is known, null is saved and null comes back, so the isNotEmpty check on displayName skips the early draw. A bundle without the new keys ends the same way, because getString returns null for them. A name without a picture id still triggers the draw; loadHeaderValues should then set just the name, which is worth confirming.

The draw also depends on animate being false, which the restoring branch sets, so a fresh screen does not enter it even if a subclass has already assigned a name. The call goes at the end of initialiseViews, after nameView has been looked up. Restoration happens inside the base onCreate, so anything a subclass assigns afterwards replaces the restored value, and a later load with newer details can redraw the header. That may request the same picture twice after a rotation, which I accept for a header that is filled early. I give the keys a profileHeader prefix to make a clash with keys that subclasses save unlikely.

A test should recreate the activity with a name and picture id set and check that both fields return and that the name view shows the name before any new data is delivered. A second case should save with a null name and check that the early draw is skipped and profileLoaded is still restored. A third should open a screen with no saved state and confirm that initialiseViews does not call loadHeaderValues.

@@ -38,6 +38,12 @@
 	 * onCreate.
 	 */
 	public static final String EXTRA_PROFILE_LOADED = "profileLoaded";
+	/**
+	 * Bundle keys under which the name and image id of the header are saved, so that a recreated
+	 * screen can show them before the profile data arrives again.
+	 */
+	private static final String EXTRA_HEADER_NAME = "profileHeaderName";
+	private static final String EXTRA_HEADER_IMAGE_ID = "profileHeaderImageId";
 
 	/** The info table that contains user profile info */
 	public GoProfileTable infoTable;
@@ -89,6 +95,10 @@
 			// If the key is missing from a restored bundle, the profile is treated as already
 			// loaded.
 			profileLoaded = savedInstanceState.getBoolean(EXTRA_PROFILE_LOADED, true);
+			// Both stay null when they were not known at the time of saving. Subclasses may still
+			// replace them after this method returns.
+			displayName = savedInstanceState.getString(EXTRA_HEADER_NAME);
+			profileImageId = savedInstanceState.getString(EXTRA_HEADER_IMAGE_ID);
 		}
 		AppDiagnostics.sharedInstance.logExit(LOG_TAG, "On create.");
 	}
@@ -97,6 +107,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(EXTRA_PROFILE_LOADED, profileLoaded);
+		outState.putString(EXTRA_HEADER_NAME, displayName);
+		outState.putString(EXTRA_HEADER_IMAGE_ID, profileImageId);
 	}
 
 	/**
@@ -138,6 +150,12 @@
 		nameView = (TextView) findViewById(R.id.contact_name);
 
 		loadingProgress = (LinearLayout) findViewById(R.id.loading_progress);
+
+		// A restored screen already knows its header, so show it without waiting for the profile
+		// data. A fresh screen is left to the subclass.
+		if (!animate && AppUtils2.isNotEmpty(displayName)) {
+			loadHeaderValues(true);
+		}
 
 		AppDiagnostics.sharedInstance.logExit(LOG_TAG, "Initialise views.");
 	}
